The doorkeeper wizard loses its progress when the activity is recreated, for example on rotation or after the system reclaims it in the background. The pager returns to the same page, but the door id and serial, gateway id, edited name and time zone, and added device id all go back to their defaults. The toolbar item reverts to "exit" even on the skip page. The progress bar's visibility and the home button no longer match the page. After recreation the wizard should keep what the user has entered so far and show the right controls for the current step.

The activity is the shared memory of the whole wizard. Fragments write into it through onNext, setGatewayId, setEditLock and setNewAccessories, and later steps read the values back. All of that lives in plain instance fields: currentItem, doorToAddId, doorToAddOcsn, gatewayId, nameEdit, timezoneEdit and deviceIdAdded. Nothing writes them to a Bundle, so a configuration change or process death rebuilds the activity with the declared defaults. Those are empty strings for the ids and time zone, "Doorkeeper" for the name, and null for deviceIdAdded.

The pager does not reset. ViewPager keeps its own current position in its view state, and the fragments come back from the FragmentManager. The user therefore lands on the same step with the same fragments, but the activity has forgotten everything those earlier steps stored.

The step controls drift as well. onCreateOptionsMenu always builds the single item titled exit and visible. updateMenu runs only from onNext and onBackPressed. Suppose the activity is recreated on page 1. Today the item reads exit instead of skip, and because onOptionsItemSelected picks its action from the title, tapping it finishes the wizard instead of calling onNext. On page 9 the item reappears, and the home button that updateMenu had hidden comes back. The bar's visibility is set only in onNext and onBackPressed, so after recreation it probably follows the layout default, whatever the page.

I want two things. The collected values must survive recreation, and the toolbar and progress bar must be brought back in line with the page the pager restored. The usual Android route is onSaveInstanceState and onRestoreInstanceState. I save every String field and currentItem under keys kept as private constants next to the request codes, and I read them back after super.onRestoreInstanceState. For the strings I use getString with the current default as fallback, so a missing key leaves the field as it is today: "" for the ids and time zone, "Doorkeeper" for the name. deviceIdAdded keeps null as its natural absent value.

I use onRestoreInstanceState rather than the base class's create path. The restore logic needs two things: the pager's restored position and the adapter. The adapter is set in settingView, which runs during creation. The pager's position comes back inside super.onRestoreInstanceState. After that call, mViewPager.getCurrentItem() is the page the user was on, so I can put the bar right for that page. I also don't know whether settingView ever sees the saved bundle, and this hook doesn't depend on that.

The menu is the awkward part, because onCreateOptionsMenu and onRestoreInstanceState can run in either order. I cover both. onCreateOptionsMenu ends by calling updateMenu with the pager's current item. On first launch that is page 0, which takes the same branch as today: exit title, visible. So a fresh start is unchanged. onRestoreInstanceState also calls updateMenu, but only when mMenuItem is already set, because updateMenu dereferences it. Whichever runs second leaves the item correct, and page 9 again hides the home button through the existing case.

The bar needs the same treatment. I don't want a third copy of the code that sets progress and visibility, so I pull it into one helper that takes the position and a flag for animation. It keeps the SDK 24 check. It hides the bar on page 0 and page 7, which is the rule onBackPressed already applies. onNext today hides it only on page 7. That matches the helper, because onNext's target is always currentItem + 1 and so is never 0. Forward navigation behaves as before, and the comment in onNext says so. onBackPressed calls the helper with animation. The restore path calls it without animation, so the bar simply appears in the right state and doesn't slide in from zero.

Take a recreation on page 6 after the serial was stored as "3A00000000005678". Today getDoorToAddOcsn returns "" afterwards, the item shows exit where updateMenu would hide it, and the bar's visibility depends on the layout. With the change, getDoorToAddOcsn returns "3A00000000005678" again. The bar gets getProgress(6), which is 60, and is visible. The menu item is hidden through the default branch of updateMenu. Now recreation on page 1: today the item reads exit. After the change updateMenu(1) titles it skip, so the existing title comparison in onOptionsItemSelected calls onNext again instead of finishing.

I leave newAccessories out. It is a NewAccessoriesResponse, and I don't know whether that type is Parcelable or Serializable. Forcing it into the Bundle could fail at save time, and the sync step probably fetches it again anyway. The adapter's own bookkeeping is also untouched: the fragmentStarted flag and the page-8 fragment reference belong to a new adapter instance after recreation. Whether startGetStatus still fires correctly when recreation happens just before page 8 becomes current still has to be checked. That is the adapter's concern, not the activity's stored data. Nor do I re-run checkGateway or startPairing on restore. Those are triggered by leaving a page, not by showing it, and the fragments keep their own state.

Nothing a caller uses changes. The start methods, the getters and setters, and ADDGATEWAY_REQUEST keep their names and behaviour. onOptionsItemSelected still compares titles, and onNext still rejects empty strings before overwriting. The new keys exist only inside the activity's saved state, so no stored format or server exchange is affected. The one new import is android.os.Bundle.

A test should drive the wizard to a page past the serial step and recreate the activity. It should then assert that getDoorToAddOcsn, getGatewayId and getNameEdit return what they held before. A second case should recreate on page 1 and check that the first menu item's title is the skip string. Selecting it should then advance to page 2 rather than finish the activity. A third should recreate on page 7 and check that the progress bar is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,17 @@
     public static final int ADDGATEWAY_REQUEST = 1001;
     private static final int SAVE_SERIAL_REQUEST = 2003;
     private static final int TUTORIAL_REQUEST = 2004;
+
+    /**
+     * Keys for the wizard data kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DOOR_ID = "state_door_id";
+    private static final String STATE_DOOR_OCSN = "state_door_ocsn";
+    private static final String STATE_GATEWAY_ID = "state_gateway_id";
+    private static final String STATE_NAME_EDIT = "state_name_edit";
+    private static final String STATE_TIMEZONE_EDIT = "state_timezone_edit";
+    private static final String STATE_DEVICE_ID_ADDED = "state_device_id_added";
 
     @BindView(R.id.pb)
     ProgressBar mStepsProgressBar;
@@ -146,6 +158,8 @@
         // onOptionsItemSelected tells the two apart by that title.
         mMenuItem = menu.add(Menu.NONE, 0, Menu.NONE, R.string.exit);
         mMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Matches the item to the page the pager shows, which is not page 0 after recreation.
+        updateMenu(mViewPager.getCurrentItem());
         return true;
     }
 
@@ -182,18 +196,41 @@
         int previousPosition = mViewPager.getCurrentItem() - 1;
         if (previousPosition >= 0) {
             mViewPager.setCurrentItem(previousPosition);
-            if (Build.VERSION.SDK_INT >= 24) {
-                mStepsProgressBar.setProgress(getProgress(previousPosition), true);
-            } else {
-                mStepsProgressBar.setProgress(getProgress(previousPosition));
-            }
-            // The bar is hidden on the first page and on page 7, the same page that onNext hides
-            // it for.
-            mStepsProgressBar.setVisibility((previousPosition == 0 || previousPosition == 7) ? View.GONE : View.VISIBLE);
+            updateStepsProgress(previousPosition, true);
             updateMenu(previousPosition);
         } else {
             setResult(16);
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putString(STATE_DOOR_ID, doorToAddId);
+        outState.putString(STATE_DOOR_OCSN, doorToAddOcsn);
+        outState.putString(STATE_GATEWAY_ID, gatewayId);
+        outState.putString(STATE_NAME_EDIT, nameEdit);
+        outState.putString(STATE_TIMEZONE_EDIT, timezoneEdit);
+        outState.putString(STATE_DEVICE_ID_ADDED, deviceIdAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        doorToAddId = savedInstanceState.getString(STATE_DOOR_ID, doorToAddId);
+        doorToAddOcsn = savedInstanceState.getString(STATE_DOOR_OCSN, doorToAddOcsn);
+        gatewayId = savedInstanceState.getString(STATE_GATEWAY_ID, gatewayId);
+        nameEdit = savedInstanceState.getString(STATE_NAME_EDIT, nameEdit);
+        timezoneEdit = savedInstanceState.getString(STATE_TIMEZONE_EDIT, timezoneEdit);
+        deviceIdAdded = savedInstanceState.getString(STATE_DEVICE_ID_ADDED);
+        // The pager has restored its page by now; bring the bar and the menu item in line with it.
+        final int position = mViewPager.getCurrentItem();
+        updateStepsProgress(position, false);
+        if (mMenuItem != null) {
+            updateMenu(position);
         }
     }
 
@@ -259,13 +296,8 @@
         // With getCount at 10, pages 0 to 8 advance; calling this on page 9 ends the wizard.
         if (currentItem < (mPageAdapter.getCount() - 1)) {
             int newPosition = currentItem + 1;
-            if (Build.VERSION.SDK_INT >= 24) {
-                mStepsProgressBar.setProgress(getProgress(newPosition), true);
-            } else {
-                mStepsProgressBar.setProgress(getProgress(newPosition));
-            }
-            // Moving forward, only page 7 hides the bar; page 0 is never a target here.
-            mStepsProgressBar.setVisibility(newPosition == 7 ? View.GONE : View.VISIBLE);
+            // Moving forward, page 0 is never a target, so only page 7 hides the bar here.
+            updateStepsProgress(newPosition, true);
             mViewPager.setCurrentItem(newPosition);
             updateMenu(newPosition);
             // Tests the page being left after the pager has moved: leaving 3 lands on the gateway
@@ -342,6 +374,18 @@
         // Share of the ten pages before position, as a whole percent truncated toward zero. Page 0
         // gives 0 and page 9 gives 90, so the bar never reaches 100 inside the wizard.
         return (int) ((position / (double) mPageAdapter.getCount()) * 100);
+    }
+
+    /**
+     * Sets the bar to the progress of position. The bar is hidden on the first page and on page 7.
+     */
+    private void updateStepsProgress(int position, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= 24) {
+            mStepsProgressBar.setProgress(getProgress(position), true);
+        } else {
+            mStepsProgressBar.setProgress(getProgress(position));
+        }
+        mStepsProgressBar.setVisibility((position == 0 || position == 7) ? View.GONE : View.VISIBLE);
     }
 
     public void setEditLock(String name, String timeZone) {
